The queries over `frequency_table` repeat themselves. The condition that picks one school's rows is written out in thirteen statements, with varying spacing. The substring match on `date` is spelled out three times. Some methods also carry the same SQL as another method under different parameter names, for example the two that set a school's date. A correction to any of these rules has to be made in several strings and is easily missed in one. Each shared rule should be stated in one place, with method names, argument order, argument types and results exactly as they are today.

The DAO consists of SQL strings in annotations, and most of them share their parts by being retyped. Thirteen statements end or continue with the same school condition, ten written as `schoolId = :lgSchoolId` and three as `schoolId=:lgSchoolId`. SQLite treats the two spellings alike, but a reader or a text search has to notice that they are the same rule.

Beyond that condition, there are whole statements that exist twice. `checkCurrentMonth` and `getCurrentMonthCountBySchoolId` run the same count. `getCurrentMonthCount` and `getCurrentDateCount` both compare `date` with `=` and differ only in the name of the bound parameter. `updateFrequencyTable` and `updateFrequencyTableDate` write the same column for the same school, taking their arguments in opposite order. Different parameter names hide how close these are.

The natural tool is a compile-time constant. An annotation value may be any constant expression, so a `String` field of the interface, initialised from literals and other such constants, can be concatenated inside `@Query`. Room then receives one finished string, just as it does now. Nothing is assembled at run time, and no user value goes near the SQL text; the values are still bound through the named parameters.

The other route is to turn one method of each identical pair into a default method that calls its twin. That would remove three annotations, but it does nothing for the school condition, which is the larger repetition. It also relies on default interface methods being supported by the build's language level, which I would have to check first. Dropping one method of each pair is out of the question, because the rest of the program calls them by name. Constants cover all the cases with a single mechanism.

I settle on six. `OF_SCHOOL` holds the school condition. `SELECT_OF_SCHOOL` and `COUNT_OF_SCHOOL` put the two common openings in front of it. `AND_DATE_CONTAINS` holds the substring match, `COUNT_ON_DATE` the exact date count, and `SET_DATE_OF_SCHOOL` the date update. The remaining updates each set different columns, so they keep their own text and only append `OF_SCHOOL`. Splitting out the words `UPDATE frequency_table SET` as well would make the statements harder to read for no gain, since no rule lives in them.

Sharing a fragment means sharing its parameter names, because Room matches `:name` against the Java parameter. The substring match therefore binds `:datePart`, and the three methods that use it name their second parameter accordingly. `getCurrentMonthCount` takes `currentYMDdate`, as `getCurrentDateCount` already does, and the first parameter of `updateFrequencyTable` becomes `date`. Java callers pass arguments by position, so these names do not reach them. The repository's calls, such as `getCurrentMonthCount(month)` and `getFrequencyOfSchoolByDate(schoolid, dt)`, compile as before. The implementing class uses parameter names of its own already, and an override does not depend on them.

Take `checkCurrentMonth("S1", "2024-03")`. Today the statement is the count with `schoolId = :lgSchoolId AND date LIKE '%' || :currentMonth || '%' `, including a stray trailing space. With the constants it becomes `SELECT COUNT(*) FROM frequency_table WHERE schoolId = :lgSchoolId AND date LIKE '%' || :datePart || '%'`. If the S1 row holds `2024-03-05`, both forms count 1; if it holds `2024-04-05`, both count 0. `getCurrentMonthCountBySchoolId` gives the same answers from the same expression.

The pair of date updates is where a mix-up would hurt, since both parameters are strings and the compiler cannot tell them apart. `updateFrequencyTable("2024-03-05", "S1")` today binds the first argument to `:currentDate` and the second to `:lgSchoolId`. With the shared statement the first binds to `:date` and the second still to `:lgSchoolId`, so the S1 row gets the date `2024-03-05` either way. `updateFrequencyTableDate("S1", "2024-03-05")` does the same with its own order. The comment saying that the two orders are reversed stays true, and I leave both signatures in that order.

The exact and the substring comparison must not be merged by accident. `getCurrentMonthCount("2024-03")` counts only rows whose `date` is exactly `2024-03`, so a row with `2024-03-05` is not counted, despite the method's name. That may be surprising, but it is the present result and this work is not the place to alter it. `COUNT_ON_DATE` keeps the `=`, and its comment says so.

`checkMonitoringDone` is another oddity I leave alone. It selects whole rows while declaring an `int`, and it compares `monitoringStatus` with a parameter called `currentDate`. Turning it into a count could change what it returns, so it only takes over the shared opening, which expands to the same `SELECT *` as now. Its own condition and its parameter name stay.

The main hazard of concatenated SQL is a missing space where two pieces meet. I let the fragments that follow something, `OF_SCHOOL` and `AND_DATE_CONTAINS`, begin with a space, and say that in their comments. Room also checks queries at compile time, so a run-together table name or an unmatched parameter should stop the build instead of failing on a device. Order of declaration matters too: `OF_SCHOOL` has to come before the constants built from it. The constants are public because they sit in an interface, a small cost next to adding a holder type just for them. The comment on `checkCurrentMonth` names the old parameter and has to follow the rename.

A test on an in-memory database with two schools would pin this down. It should check that each per-school update touches only the named school, and that both date updates store the same value from their opposite argument orders. It should also check that the two month counts for a school agree on a matching and a non-matching fragment, and that a bare month does not match a full date in `getCurrentMonthCount`.

@@ -20,6 +20,34 @@
 public interface FrequencyDao {
 
     /**
+     * Restricts a statement to the rows of one school, bound from the lgSchoolId parameter. Starts
+     * with a space so that it can follow a statement directly.
+     */
+    String OF_SCHOOL = " WHERE schoolId = :lgSchoolId";
+
+    /**
+     * Openings for reading or counting the rows of one school; further conditions may follow.
+     */
+    String SELECT_OF_SCHOOL = "SELECT * FROM frequency_table" + OF_SCHOOL;
+    String COUNT_OF_SCHOOL = "SELECT COUNT(*) FROM frequency_table" + OF_SCHOOL;
+
+    /**
+     * Follows a school condition and keeps the rows whose date contains the datePart parameter.
+     * Starts with a space, like OF_SCHOOL.
+     */
+    String AND_DATE_CONTAINS = " AND date LIKE '%' || :datePart || '%'";
+
+    /**
+     * Counts the rows of all schools whose date equals the currentYMDdate parameter exactly.
+     */
+    String COUNT_ON_DATE = "SELECT COUNT(*) FROM frequency_table WHERE date = :currentYMDdate";
+
+    /**
+     * Writes the date parameter into every row of one school.
+     */
+    String SET_DATE_OF_SCHOOL = "UPDATE frequency_table SET date = :date" + OF_SCHOOL;
+
+    /**
      * A conflicting row makes the insert throw instead of replacing or skipping it.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -38,65 +66,65 @@
      * Returns a single row: if several rows share the schoolId only one is returned, and no match
      * gives null.
      */
-    @Query("SELECT * FROM frequency_table WHERE schoolId = :lgSchoolId")
+    @Query(SELECT_OF_SCHOOL)
     FrequencyTable getFrequencyOfSchool(String lgSchoolId);
     /**
      * Compares date with =, so the argument must equal the stored string exactly.
      */
-    @Query("SELECT COUNT(*) FROM frequency_table WHERE date = :currentYMDdate_month")
-    int getCurrentMonthCount(String currentYMDdate_month);
-    @Query("SELECT COUNT(*) FROM frequency_table WHERE date = :currentYMDdate")
+    @Query(COUNT_ON_DATE)
+    int getCurrentMonthCount(String currentYMDdate);
+    @Query(COUNT_ON_DATE)
     int getCurrentDateCount(String currentYMDdate);
 
 
-    @Query("SELECT * FROM frequency_table WHERE schoolId = :lgSchoolId AND date LIKE '%' || :currentDate || '%'")
-    List<FrequencyTable> getFrequencyOfSchoolByDate(String lgSchoolId, String currentDate);
+    @Query(SELECT_OF_SCHOOL + AND_DATE_CONTAINS)
+    List<FrequencyTable> getFrequencyOfSchoolByDate(String lgSchoolId, String datePart);
 
-    @Query("SELECT * FROM frequency_table WHERE schoolId = :lgSchoolId AND monitoringStatus = :currentDate")
+    @Query(SELECT_OF_SCHOOL + " AND monitoringStatus = :currentDate")
     int checkMonitoringDone(String lgSchoolId, String currentDate);
 
     /**
-     * Counts rows whose date contains currentMonth anywhere, a substring test rather than a date
+     * Counts rows whose date contains datePart anywhere, a substring test rather than a date
      * comparison.
      */
-    @Query("SELECT COUNT(*) FROM frequency_table WHERE schoolId = :lgSchoolId AND date LIKE '%' || :currentMonth || '%' ")
-    int checkCurrentMonth(String lgSchoolId, String currentMonth);
+    @Query(COUNT_OF_SCHOOL + AND_DATE_CONTAINS)
+    int checkCurrentMonth(String lgSchoolId, String datePart);
 
-    @Query("SELECT COUNT(*) FROM frequency_table WHERE schoolId = :lgSchoolId AND monitoringStatus = 'Completed' ")
+    @Query(COUNT_OF_SCHOOL + " AND monitoringStatus = 'Completed'")
     int getCompletedSchool(String lgSchoolId);
 
-    @Query("SELECT COUNT(*) FROM frequency_table WHERE schoolId = :lgSchoolId AND date LIKE '%' || :currentMonth || '%' ")
-    int getCurrentMonthCountBySchoolId(String lgSchoolId, String currentMonth);
+    @Query(COUNT_OF_SCHOOL + AND_DATE_CONTAINS)
+    int getCurrentMonthCountBySchoolId(String lgSchoolId, String datePart);
 
-    @Query("SELECT COUNT(*) FROM frequency_table WHERE schoolId = :lgSchoolId")
+    @Query(COUNT_OF_SCHOOL)
     int getFrequencyOfSchoolDataCount(String lgSchoolId);
 
     /**
      * Adds 1 in SQL to every row of the school, so no read is needed first.
      */
-    @Query("UPDATE frequency_table SET frequency_day_count = frequency_day_count + 1 WHERE schoolId=:lgSchoolId")
+    @Query("UPDATE frequency_table SET frequency_day_count = frequency_day_count + 1" + OF_SCHOOL)
     public  void updateFrequency_dayCount(String lgSchoolId);
 
     /**
      * Takes the date first and the schoolId second, the reverse of updateFrequencyTableDate below.
      */
-    @Query("UPDATE frequency_table SET date = :currentDate WHERE schoolId=:lgSchoolId")
-    public  void updateFrequencyTable(String currentDate,String lgSchoolId);
+    @Query(SET_DATE_OF_SCHOOL)
+    public  void updateFrequencyTable(String date,String lgSchoolId);
 
 
-    @Query("UPDATE frequency_table SET monitoringStatus=:status WHERE schoolId=:lgSchoolId")
+    @Query("UPDATE frequency_table SET monitoringStatus=:status" + OF_SCHOOL)
     public  void updateFrequencyStatus(String lgSchoolId, String status);
 
-    @Query("UPDATE frequency_table SET date = :date WHERE schoolId = :lgSchoolId")
+    @Query(SET_DATE_OF_SCHOOL)
     void updateFrequencyTableDate(String lgSchoolId, String date);
 
     /**
      * The odd argument is written into the date column.
      */
-    @Query("UPDATE frequency_table SET date = :odd, monitor_id = :monitor_id,monitoringStatus = :status, schoolType = :schoolType, startDate = :startdate WHERE schoolId = :lgSchoolId")
+    @Query("UPDATE frequency_table SET date = :odd, monitor_id = :monitor_id,monitoringStatus = :status, schoolType = :schoolType, startDate = :startdate" + OF_SCHOOL)
     void updateFrequency(String lgSchoolId, String status, String odd, String monitor_id, String schoolType,String startdate);
 
-    @Query("UPDATE frequency_table SET monitoringStatus = :status, startTime = :startTime, endTime = :endTime, rv = :rv WHERE schoolId = :lgSchoolId")
+    @Query("UPDATE frequency_table SET monitoringStatus = :status, startTime = :startTime, endTime = :endTime, rv = :rv" + OF_SCHOOL)
     void updateFrequencySubmission(String lgSchoolId, String status, String startTime, String endTime,String rv);
 
     @Query("DELETE FROM frequency_table")
